When several schede in a row share the same training day, every one of their rows repeats the full day name. A week with two or three schede per day becomes a column of identical labels, and the day structure is hard to read at a glance.

The list should group consecutive schede that fall on the same day. Only the first row of each group shows the day name, and the rows after it show none. Rows without a day should still show no label. The row highlight for the selected scheda and everything else on the row stay as they are.

Each row decides its day label purely from its own cursor row today. bindView reads GIORNO_ALL, subtracts one to get a 0-based index, and shows `DataFormattata.giornoDellaSettimanaLungo(numGiorno, ctx)` with VISIBLE whenever that index is zero or more. If the index is -1, from a stored 0, it sets the label to GONE. Nothing in that logic looks at neighbouring rows, so two adjacent schede on the same day both print the same long day name.

That is the cause of the repetition. The label is meant to say which day a scheda belongs to, but in a list it reads better as a section marker. A section marker only needs to appear where the value changes. The decision "is this row the start of a new day?" depends on the row above, and the current code never consults it.

A CursorAdapter binds one row at a time, with the cursor already placed on that row. The simplest way to know the previous row's day is to step the cursor back one position, read GIORNO_ALL there, and put it back. That is a single extra column read per bind. It needs no change to the query and no new data structure.

I considered precomputing the group starts for the whole cursor when it is set or swapped. That would mean overriding cursor swapping and keeping a parallel array in sync with requeries. The activity requeries to move the highlight, so the array would need rebuilding every time. Reading one row back on demand is local to bindView, stays correct after any requery, and does not affect the selected-row styling at all.

The one real hazard is that the cursor passed to bindView is shared. CursorAdapter positions it before calling bindView. The subclass AdapterAll1Schede calls super.bindView and then probably reads more from the same cursor for its own fields. So the helper that looks backwards must always return the cursor to the position it found it at. It must do so on every path, including when the move back fails. I record `c.getPosition()` first and call `c.moveToPosition(posizione)` unconditionally before returning. The early return for position 0 never moves the cursor.

I also split the reading of the day into its own small method, `giornoRiga`. The same "GIORNO_ALL minus one" rule then applies to the current row and the previous row, so the two cannot drift apart. The comment that explains the 1-based stored value moves onto that method. The comment in bindView now explains the grouping instead.

The rule is: show the label when the row has a day (index ≥ 0) and it either sits at position 0 or has a different day from the row above. If the previous row has no day, its index is -1, which never equals a valid day, so the current row correctly opens a new group. If `moveToPosition` to the previous row fails, I treat the previous day as -1. The row then shows its label rather than hiding it, which is the safe side. Rows without a day stay GONE regardless, as before.

An example shows the difference. Take a cursor whose GIORNO_ALL values are 2, 2, 0, 4, 4 in order. Today the five rows show: day index 1, day index 1, nothing, day index 3, day index 3. With the grouping, they show: day index 1, nothing, nothing, day index 3, nothing. The first row opens the group for day 1. The second matches it and hides its label. The third has no day. The fourth differs from -1 and opens day 3. The fifth matches and hides.

A second case is 3, 5, 3. Each row differs from the one above, so all three keep their labels, exactly as today. The grouping works on consecutive runs only. If the query does not sort by day, a day can legitimately appear as the head of more than one run. That is correct: the rule never hides a label unless the row directly above already names that same day. It cannot mislead the reader about which day a row belongs to.

View recycling is already handled by the existing structure. Both branches set visibility, so a recycled view that showed a label and now lands on a grouped row gets GONE, and the reverse case gets VISIBLE with fresh text. The description, duration, exercise count and the highlight of the row whose _id matches the stored SCHEDA selection are untouched. The constructor signature is unchanged, so both list activities keep constructing the adapter with a context and a cursor. Both now get grouped labels, which is the behaviour asked for. The header comment needs to mention that bindView also looks at the row above, since it currently says rows are filled from the current position.

A test should pin down four things with a matrix cursor. The first row with a day always shows its label. A row whose day equals the previous row's day gets GONE. A row following a dayless row shows its label. After binding any row, the cursor position equals the position it had before the bind. That last check protects the subclass that keeps reading the cursor after super.bindView. It should also cover a row at a position greater than zero and a dayless row in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per scheda from a cursor that has the columns _id, PRG_SCHEDA, DES_SCHEDA,
  * TMP_DURATA_PREV_DES and GIORNO_ALL. newView only inflates the row layout, and bindView fills it
- * from the cursor's current position. Each bind also opens a GymmeDB helper to fetch that scheda's
+ * from the cursor's current position, reading the row just above it only to decide whether the
+ * day name is shown: consecutive rows with the same GIORNO_ALL form a group and only the first
+ * row of each group carries the label. Each bind also opens a GymmeDB helper to fetch that scheda's
  * exercise count. The row whose _id equals the id that Selezioni stores for SCHEDA is drawn
  * highlighted, so the activity that sets that id and requeries moves the highlight.
  */
@@ -56,12 +58,12 @@
 		descrizione = c.getString(c.getColumnIndex("DES_SCHEDA"));
 		durataPrevista = c.getString(c.getColumnIndex("TMP_DURATA_PREV_DES"));
 		
-		// GIORNO_ALL is 1-based, so subtracting one gives a 0-based day index. For example, 3
-		// becomes 2 for giornoDellaSettimanaLungo, while a stored 0 gives -1 and the day label is
-		// hidden with GONE.
-		int numGiorno = c.getInt(c.getColumnIndex("GIORNO_ALL"))-1;
+		// Consecutive schede of the same day form one group: only the first row of the group
+		// shows the day name, so the list does not repeat it on every row. A row without a day
+		// (numGiorno -1) never shows the label.
+		int numGiorno = giornoRiga(c);
 		TextView tvGiorno = (TextView) v.findViewById(R.id.tvGiorno);
-		if (numGiorno >= 0) {
+		if (numGiorno >= 0 && apreGruppoGiorno(c, numGiorno)) {
 			tvGiorno.setText(DataFormattata.giornoDellaSettimanaLungo(numGiorno,ctx));
 			tvGiorno.setVisibility(TextView.VISIBLE);
 		} else {
@@ -104,4 +106,34 @@
 		}
 	}
 
+	/**
+	 * Returns the 0-based day of the row the cursor is on. GIORNO_ALL is 1-based, so subtracting
+	 * one gives the index for giornoDellaSettimanaLungo: for example 3 becomes 2, while a stored 0
+	 * (no day assigned) gives -1.
+	 */
+	private int giornoRiga(Cursor c) {
+		return c.getInt(c.getColumnIndex("GIORNO_ALL")) - 1;
+	}
+
+	/**
+	 * Tells whether the current row opens a new group of days: true for the first row and for
+	 * every row whose day differs from the row just above it. The cursor is moved to the previous
+	 * row only to read its day and is always put back on the row being bound, because bindView
+	 * (and subclasses after super.bindView) keep reading from it.
+	 */
+	private boolean apreGruppoGiorno(Cursor c, int giorno) {
+		int posizione = c.getPosition();
+		if (posizione <= 0) {
+			return true;
+		}
+		int giornoPrecedente;
+		if (c.moveToPosition(posizione - 1)) {
+			giornoPrecedente = giornoRiga(c);
+		} else {
+			giornoPrecedente = -1;
+		}
+		c.moveToPosition(posizione);
+		return giornoPrecedente != giorno;
+	}
+
 }
